The tests for the site list and the check list only follow a choice in one direction. A site is made a favourite and a check is marked resolved, but nothing verifies that either can be undone, or that undoing it survives the activity being recreated. The favourite is also compared with a single other site, although the test's name promises it comes first. Please cover taking back both choices, a favourite's real place among all four sites, several favourites together, and a favourite that the problems filter should hide. Existing checks must stay at least as strict.

The list test taps the star of blog.example.it, waits until that host is above nuovo.example.it, recreates the activity, and then finds the star offering removal. That is one direction of a two-way control. The description "Rimuovi dai preferiti" is asserted to exist, yet nobody taps it, so an app whose removal does nothing at all passes.

The resolved check has the same shape. Its toggle is clicked once, found on, and looked at again after recreation. Had the app been written to store only a "resolved" flag and never clear it, this test would stay green. Unmarking matters to a user as much as marking, since a check ticked by mistake would otherwise come back ticked.

There is a second weakness in the favourite's position. The test is about keeping a favourite first, but the condition is only that blog.example.it sits above nuovo.example.it. Suppose the screen shows shop.example.com, blog.example.it, example.it, nuovo.example.it from top to bottom. The present comparison is true, because blog is above nuovo, even though another site is above the favourite.

So I want a reading of the whole order. A small `order()` helper sorts the four known hosts by `top`, which already gives the position on screen. For the arrangement above it returns shop.example.com first, so `order().first() == "blog.example.it"` stays false and the wait fails. With blog at the top it returns blog first and the test goes on. Being first among four implies being above nuovo, so the old check is contained in the new one.

I considered adding two more pairwise comparisons instead. That would fix the position check, but it would not help with removal, where the interesting claim is that the list goes back to how it was. Comparing a saved order with a later one says that directly, and a failed `assertEquals` on two lists of hosts tells more than a failed boolean.

For removal I read the order before touching anything, star blog.example.it, wait until it leads, and then tap the removal star. The list has to equal the saved order again, and it has to do so after recreation as well, with the star offering to add. An app that moves the row back but forgets to save the removal gets past the first comparison and fails the second, because blog leads again once the activity is rebuilt.

The expected order after removal rests on the app sorting sites that are not favourites in a stable way. That is probably so, since the existing test already relies on blog.example.it being below nuovo.example.it before any star is tapped. I avoid writing out the full default order by hand, because only that one relation is stated today and the test does not need the rest.

Two favourites deserve their own case. With a single one, an implementation that remembers just the latest favourite looks right. I star nuovo.example.it and blog.example.it and require the first two places to hold exactly those two. I compare them as a set, since which of the two comes first is a separate decision that these tests have no reason to fix.

Then I take back only nuovo.example.it. The expected list is blog.example.it followed by the saved order without blog. If the default order were shop.example.com, example.it, nuovo.example.it, blog.example.it, the result would be blog, shop, example.it, nuovo. An app that clears every favourite at once gives the default order and fails. So does one that leaves nuovo pinned, with nuovo still in the first two places.

The filter is the remaining interaction. In the present test nothing after the star is tapped touches a chip, so a favourite pinned regardless of the filter would go unnoticed. The new case stars blog.example.it, chooses "Con problemi", waits for nuovo.example.it to go, and requires blog to be absent while shop.example.com remains. Back on "Tutti", blog must lead again. I take the filter to apply to favourites too, which is what a chip with that label should mean.

For the resolved check I move the matcher out of the test into a class property, because two tests now need the same toggle. A copy in each would invite them to drift apart. The existing test also gains an assertion that the toggle is off before the click. With only the later `assertIsOn`, a toggle that is always on and ignores clicks would pass. Now it fails at the start.

The new check case marks "Missing meta description", recreates the activity, and only then unmarks it. Doing it in that order means the click acts on a mark that has already outlived one activity, not on something the screen has just set. After unmarking, the toggle must be off at once and still off after a second recreation. This needs `assertIsOff`, which comes from the same Compose test package as `assertIsOn`.

Timing follows what is already there. Reordering is polled with `waitUntil`, because the list moves some time after the click, and the checks after recreation are direct assertions. `order()` reads the four positions one after another, so a reading taken in the middle of a move could be mixed, but polling simply tries again. All four hosts have to be composed on the unfiltered list, so I never call it while the problems filter is active.

Two small helpers for adding and removing a favourite keep the Italian star descriptions out of most test bodies, and the existing test uses the first of them. The descriptions themselves stay where their presence is the thing being asserted. The header comment describes a single list test and a check that stays on, which would no longer be the full story, so it has to mention removal and the filter as well. Each test presumably starts from a fresh state through the shared rules, as the existing cases already need, so the new ones should not depend on the order in which they run.

@@ -1,14 +1,16 @@
 /*
  * Robolectric UI tests of the site list and of one site's screens, run against MainActivity. The
- * list test checks the summary figures, the filter chips and a favourite that moves a site up and
- * survives the activity being recreated. The other tests open example.it: a check marked resolved
- * that stays on after recreation, the spider scans limited to that site's host with their pages,
+ * list tests check the summary figures, the filter chips and favourites, which move to the top,
+ * still obey the filter, can be taken back, and survive the activity being recreated either way.
+ * The other tests open example.it: a check marked resolved, or unmarked again, that stays so after
+ * recreation, the spider scans limited to that site's host with their pages,
  * and the traffic tabs, where a range chip changes the totals. Order on screen is read from node
  * bounds. The recreate-based tests require state to outlive the activity instance.
  */
 package it.obrotro.gtgseo
 
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasContentDescription
@@ -63,6 +65,20 @@
      * to remove once the site is a favourite.
      */
     private fun star(description: String, host: String) = hasContentDescription(description) and hasParent(hasText(host))
+    private fun addFavourite(host: String) = compose.onNode(star("Aggiungi ai preferiti", host)).performClick()
+    private fun removeFavourite(host: String) = compose.onNode(star("Rimuovi dai preferiti", host)).performClick()
+
+    private val sites = listOf("example.it", "shop.example.com", "nuovo.example.it", "blog.example.it")
+    /**
+     * The four hosts as they are on screen, from top to bottom. All of them must be shown, so this
+     * is for the unfiltered list only.
+     */
+    private fun order() = sites.sortedBy { top(it) }
+
+    /**
+     * The toggle that sits beside the "Missing meta description" label.
+     */
+    private val resolved = isToggleable() and hasAnySibling(hasText("Missing meta description"))
     private fun openExampleIt() {
         compose.waitForText("nuovo.example.it")
         click("example.it")
@@ -87,27 +103,93 @@
         // Before any favourite is set, blog.example.it sits below nuovo.example.it.
         assertTrue(top("blog.example.it") > top("nuovo.example.it"))
 
-        compose.onNode(star("Aggiungi ai preferiti", "blog.example.it")).performClick()
+        addFavourite("blog.example.it")
         // Polls, because the list reorders after the click rather than at the same moment.
-        compose.waitUntil { top("blog.example.it") < top("nuovo.example.it") }
-        reopen()
-        assertTrue(top("blog.example.it") < top("nuovo.example.it"))
+        compose.waitUntil { order().first() == "blog.example.it" }
+        reopen()
+        assertEquals("blog.example.it", order().first())
         // After recreation the star offers removal, showing that the favourite was kept.
         compose.onNode(star("Rimuovi dai preferiti", "blog.example.it")).assertExists()
     }
 
     @Test
+    fun aFavouriteTakenBackReturnsToItsPlace() {
+        compose.waitForText("nuovo.example.it")
+        val before = order()
+        addFavourite("blog.example.it")
+        compose.waitUntil { order().first() == "blog.example.it" }
+
+        removeFavourite("blog.example.it")
+        compose.waitUntil { order() == before }
+        reopen()
+        assertEquals(before, order())
+        compose.onNode(star("Aggiungi ai preferiti", "blog.example.it")).assertExists()
+    }
+
+    @Test
+    fun takingBackOneFavouriteKeepsTheOther() {
+        compose.waitForText("nuovo.example.it")
+        val before = order()
+        addFavourite("nuovo.example.it")
+        addFavourite("blog.example.it")
+        // A set, because the order of the favourites among themselves is not the point here.
+        compose.waitUntil { order().take(2).toSet() == setOf("nuovo.example.it", "blog.example.it") }
+
+        removeFavourite("nuovo.example.it")
+        val expected = listOf("blog.example.it") + (before - "blog.example.it")
+        compose.waitUntil { order() == expected }
+        reopen()
+        assertEquals(expected, order())
+        compose.onNode(star("Aggiungi ai preferiti", "nuovo.example.it")).assertExists()
+        compose.onNode(star("Rimuovi dai preferiti", "blog.example.it")).assertExists()
+    }
+
+    @Test
+    fun aFavouriteStillObeysTheFilter() {
+        compose.waitForText("nuovo.example.it")
+        addFavourite("blog.example.it")
+        compose.waitUntil { order().first() == "blog.example.it" }
+
+        click("Con problemi")
+        gone("nuovo.example.it")
+        // A favourite without problems is hidden like any other site.
+        compose.onNodeWithText("blog.example.it").assertDoesNotExist()
+        compose.onNodeWithText("shop.example.com").assertExists()
+        click("Tutti")
+        compose.waitForText("blog.example.it")
+        compose.waitUntil { order().first() == "blog.example.it" }
+    }
+
+    @Test
     fun aCheckMarkedResolvedStaysResolved() {
         openExampleIt()
         compose.onNodeWithText("Analisi del", substring = true).assertExists()
-        // The toggle that sits beside the "Missing meta description" label.
-        val resolved = isToggleable() and hasAnySibling(hasText("Missing meta description"))
+        compose.onNode(resolved).assertIsOff()
         compose.onNode(resolved).performClick()
         compose.onNode(resolved).assertIsOn()
         reopen()
         openExampleIt()
         compose.waitForText("Missing meta description")
         compose.onNode(resolved).assertIsOn()
+    }
+
+    @Test
+    fun aCheckUnmarkedAgainStaysUnresolved() {
+        openExampleIt()
+        compose.waitForText("Missing meta description")
+        compose.onNode(resolved).performClick()
+        compose.onNode(resolved).assertIsOn()
+        reopen()
+        openExampleIt()
+        compose.waitForText("Missing meta description")
+        // Unmarks a check whose mark has already outlived one activity.
+        compose.onNode(resolved).assertIsOn()
+        compose.onNode(resolved).performClick()
+        compose.onNode(resolved).assertIsOff()
+        reopen()
+        openExampleIt()
+        compose.waitForText("Missing meta description")
+        compose.onNode(resolved).assertIsOff()
     }
 
     @Test
